The home screen loads its sections only when it is first created or when the user pulls to refresh. After the user leaves for personal info, the card list, default card or add-card screens and comes back, the screen still shows the loan status, orders and credit level from before. Coming back to the home screen should reload every section on its own, with the refresh indicator visible while it does.

Right now `onCreate` builds a `MainRefreshListener` as a local variable. It registers that listener on `refreshLayout` and calls `onRefresh()` once for the first load. After that, the only way to reload is a user pull. The four buttons at the end of `onCreate` all leave for other screens, and three of them are about cards. Whatever the user changes there can affect loan status, the latest order, orders or the credit level, yet the home screen keeps showing what it loaded before leaving. The listener is also out of reach once `onCreate` returns, so nothing else in the Activity can trigger a reload.

I want to keep the listener in a public field, next to the other public fields that the presenter and listener already use, and trigger it from `onRestart`. I pick `onRestart` over `onResume` because `onRestart` runs only when a stopped Activity comes back to the front. It never runs on the first start. That means I need no flag to skip the first resume, and I avoid a second round of requests straight after the load in `onCreate`. A configuration change recreates the Activity and goes through `onCreate` again, so that path still loads exactly once.

Calling `onRefresh()` directly does not turn the indicator on, which is why the first load shows no spinner. When the user comes back, though, the stale values are already on screen, so some feedback helps. I therefore call `refreshLayout.setRefreshing(true)` before `onRefresh()`. The listener posts `DelayedMessageTask`, and the message it sends after `delayMillis` runs the handler that calls `setRefreshing(false)`, so the indicator goes off on the same schedule as after a pull. I also skip the reload when `refreshLayout.isRefreshing()` is already true. In that case a pull started less than `delayMillis` ago, its requests are probably still in flight, and a second round would only duplicate them and post another delayed message.

Take the user returning from the card list with nothing in progress. Today nothing happens and the indicator stays off. With the new code the indicator turns on and every presenter request runs again, including `versionUpdate(false, 0, pageDataRequest)` with the same shared `pageDataRequest`. About 2000 ms later the indicator turns off. Now take a user who pulls and leaves within those 2000 ms, then returns while `isRefreshing()` is still true. No new requests go out, and the pending message still turns the indicator off. Everything the listener does stays the same: the new field holds the very object that `setOnRefreshListener` receives, so a test that fetches the listener from `refreshLayout` by reflection gets the same object as before.

A test should restart the Activity through its controller and check that `refreshLayout.isRefreshing()` is true right after. It should then idle the main looper for `delayMillis` and check that the indicator is off, and that the sections were requested again. A second case should start a pull, restart the Activity at once, and check that the listener ran only once.

@@ -56,6 +56,12 @@
         return true;
     });
 
+    /**
+     * The listener that reloads every section; onCreate assigns it, and both a pull and a return
+     * to this screen run it.
+     */
+    public MainRefreshListener refreshListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +80,7 @@
         mPresenter.attachView(this);
         // The listener takes this Activity, so all the views must be found before it is created or
         // run.
-        MainRefreshListener refreshListener = new MainRefreshListener(this);
+        refreshListener = new MainRefreshListener(this);
         refreshLayout.setOnRefreshListener(refreshListener);
         // Calling onRefresh directly starts the first load; setOnRefreshListener alone would wait
         // for a user pull.
@@ -85,4 +91,23 @@
         // The 1 becomes the reminder screen's "type" extra.
         findViewById(R.id.bind_a_card).setOnClickListener(v -> JumpActivity.gotoAddCardRemindActivity(this, 1));
     }
+
+    /**
+     * Reloads every section when the user comes back from another screen, such as after adding or
+     * changing a card, so the home screen does not keep showing what it loaded before leaving.
+     * onRestart is not called on the first start, so this does not repeat the load from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pull that is still in progress already reloads everything; a second round would only
+        // duplicate its requests and its delayed message.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // onRefresh called directly does not switch the indicator on, so show it here; the
+        // delayed message turns it off again after delayMillis.
+        refreshLayout.setRefreshing(true);
+        refreshListener.onRefresh();
+    }
 }
